EventCompanionSpectatorCardService repeats several of its rules. The preference listener and setEventCompanionTargetedMessageSkipped each carry their own copy of the code that recomputes the card for the current active city. The checks for whether a competition has the feature enabled, has targeted messages enabled or has finished onboarding are also written out at several points, each with its own handling of a missing competition id. A future change to one of these rules can easily miss a copy. Each rule should be stated once and used everywhere, with no change in which card is shown or when.

The service decides which card to publish, and two of its entry points do exactly the same work. When the preference key is PREF_EVENT_COMPANION_ONBOARDING_DONE, the listener launches on mainDispatcherScope, takes the first value of activeCityFlow, asks determineWhichSpectatorCardNeedsToBeShown for a flow, and emits that flow's first card. After it updates the skip set, setEventCompanionTargetedMessageSkipped launches the same statement, down to the same inline comment.

The two copies also split the knowledge about that statement. The comment in the listener says that only the first city and the first card are used, so a targeted message waits for the location flow to emit once. The comment in setEventCompanionTargetedMessageSkipped says that the collection in init can later overwrite the result. Both remarks hold for both callers, but a reader of either place learns only half.

The second kind of repetition is the set of questions asked about a competition id. The lookup of EVENT_COMPANION content followed by enabled and a false default exists in getFeatureFlagEnabledForCompetition, and the init block writes it out again. The targeted message flag reads the same content with its own default. The onboarding check appears once for the chosen competition id and once for competitionIdOrLatestCityCompetitionId.

The cause of most of this is that getFeatureFlagEnabledForCompetition accepts only a non-null String, while the ids that reach these checks can be null. Each caller therefore guards for itself, and in three different styles: a null comparison joined with a boolean expression in init, an if that returns false in determineWhichSpectatorCardNeedsToBeShown, and a safe call with an elvis operator for onboarding. All three mean the same thing, namely that an unknown competition answers false.

So I let the lookups take a nullable id and answer false for null themselves. getFeatureFlagEnabledForCompetition keeps its name and gets a wider parameter type, and it is private, so nothing outside the class is affected. Next to it I add isTargetedMessageEnabledForCompetition and isOnboardingDoneForCompetition. The two content flags share getEventCompanionContent, which returns null for a null id and otherwise passes the id to settingsHelper.getContent. Its return type is inferred, which keeps one more type name out of the imports.

An alternative is to return early from determineWhichSpectatorCardNeedsToBeShown when the competition id is null, which would also remove the guards there. That would help only one function, though. The init block still has to deal with null entries in the configured ids, and the onboarding check for the SpectatorCard still works with a nullable id. Putting the null rule inside the lookups covers all of these callers at once.

For the recomputation I add reevaluateCardForCurrentActiveCity, which does its own launch. I considered a suspending function that leaves the launch to each caller, but both callers are ordinary non-suspending code and would then repeat the launch as well. With the launch inside, the listener branch becomes a single call. The helper's comment carries both earlier remarks, so the waiting on the location flow and the possible later overwrite are explained together.

Take the configured ids [null, "x"], with content for "x" whose enabled is true. In init today, null fails the comparison and gives false, then "x" reaches getContent and gives true, so any returns true. Afterwards, null goes into getFeatureFlagEnabledForCompetition, getEventCompanionContent returns null without touching settingsHelper, and the default gives false. The id "x" is looked up as before and gives true. The result is still true, and getContent is still never called with null.

Now take a null competitionId in determineWhichSpectatorCardNeedsToBeShown. Today enabledForCompetition and targetedMessageEnabledForCompetition come out false through the if expressions, and onboardingDoneForCompetition comes out false through the elvis operator. With the helpers all three are still false. For the id "x" with enabled true, targeted messages off and onboarding done, both forms give true for the feature, false for the targeted message and true for onboarding.

Timing deserves a check too, because this code is driven by events. In setEventCompanionTargetedMessageSkipped the set is still updated before the coroutine is launched, so the recomputation sees the new skip state. The call also stays inside the let block, so a null id still triggers nothing, while an id that is already in the set still triggers a recomputation. Inside the helper, the active city is read first and the card is computed from it afterwards, in the same order as in the nested expression. Giving the city its own local variable only makes that order easier to read. I do not merge or cancel overlapping launches, because that would change which emissions happen.

The init block calls a member function during construction, which is worth a second look in Kotlin. The lookup needs only settingsHelper, a constructor property that is already assigned by then, so this is safe. The listener refers to reevaluateCardForCurrentActiveCity inside a lambda, which runs only when a preference event arrives. Other code reaches this service through dependency injection and from a notification preference listener, probably by way of onOnboardingPreferenceChanged. That method keeps its signature and still hands the key to the same listener.

There is no new behaviour to test, but a few cases should be pinned down because several callers now depend on the same helpers. A list of configured ids that contains null beside an enabled id should still turn the feature on, and a list with only null should not. The onboarding-done key should publish a fresh card, while any other key should leave state alone. Skipping and then unskipping the same id should recompute the card each time. Finally, the badgeFlag of a SpectatorCard should still follow the onboarding state of competitionIdOrLatestCityCompetitionId, since that check keeps its own id and only shares the lookup.

@@ -86,17 +86,7 @@
     private val onSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, preferenceKey ->
             when (preferenceKey) {
-                "PREF_EVENT_COMPANION_ONBOARDING_DONE" -> {
-                    // Uses only the first value of the current active city and the first card of
-                    // its flow, so for a targeted message this waits until the location flow emits
-                    // once.
-                    mainDispatcherScope.launch {
-                        // Re-evaluate the card for the current active city
-                        state.emit(
-                            determineWhichSpectatorCardNeedsToBeShown(activeCityService.activeCityFlow.first()).first()
-                        )
-                    }
-                }
+                "PREF_EVENT_COMPANION_ONBOARDING_DONE" -> reevaluateCardForCurrentActiveCity()
             }
         }
 
@@ -105,8 +95,7 @@
         // example ids [null, "x"] with "x" enabled give true.
         val featureEnabledForAtLeastOneCompetition =
             settingsHelper.getEventCompanionCompetitionIds().any { competitionId ->
-                competitionId != null &&
-                        (settingsHelper.getContent(CoreContent.Type.EVENT_COMPANION, competitionId)?.enabled ?: false)
+                getFeatureFlagEnabledForCompetition(competitionId)
             }
 
         // When false, no listener or collection is set up and state stays NoCard unless a public
@@ -170,14 +159,7 @@
             } else {
                 skippedTargetedMessageCityIds.remove(it)
             }
-            // Reads the current active city instead of the collection in init, so this result can
-            // later be overwritten by that collection's next emission.
-            mainDispatcherScope.launch {
-                // Re-evaluate the card for the current active city
-                state.emit(
-                    determineWhichSpectatorCardNeedsToBeShown(activeCityService.activeCityFlow.first()).first()
-                )
-            }
+            reevaluateCardForCurrentActiveCity()
         }
     }
 
@@ -207,6 +189,18 @@
     }
 
     /**
+     * Emits a one-off result: only the first value of the current active city and the first card
+     * of its flow are used, so for a targeted message this waits until the location flow emits
+     * once. The collection in init can later overwrite the result with its next emission.
+     */
+    private fun reevaluateCardForCurrentActiveCity() {
+        mainDispatcherScope.launch {
+            val activeCity = activeCityService.activeCityFlow.first()
+            state.emit(determineWhichSpectatorCardNeedsToBeShown(activeCity).first())
+        }
+    }
+
+    /**
      * Returns a flow so that a targeted message card can follow location updates, while the other
      * outcomes are single-value flows.
      */
@@ -223,19 +217,9 @@
             ?: earliersFinalProvider.get().getCompetitionIdForTheLastMatch()
             ?: settingsHelper.getEventCompanionCompetitionIds().first()
 
-        val enabledForCompetition = if (competitionId == null) {
-            false
-        } else {
-            getFeatureFlagEnabledForCompetition(competitionId)
-        }
-        val onboardingDoneForCompetition =
-            competitionId?.let { preferences.isOnboardingDone(it) } ?: false
-
-        val targetedMessageEnabledForCompetition = if (competitionId == null) {
-            false
-        } else {
-            settingsHelper.getContent(CoreContent.Type.EVENT_COMPANION, competitionId)?.isTargetedMessageEnabled ?: false
-        }
+        val enabledForCompetition = getFeatureFlagEnabledForCompetition(competitionId)
+        val onboardingDoneForCompetition = isOnboardingDoneForCompetition(competitionId)
+        val targetedMessageEnabledForCompetition = isTargetedMessageEnabledForCompetition(competitionId)
         // Only a closest ticket carrying a competition id counts as a precise location; an active
         // city alone does not.
         val preciseLocationAvailable = competitionIdForSelectedTicket != null
@@ -271,8 +255,21 @@
         }
     }
 
-    private fun getFeatureFlagEnabledForCompetition(competitionId: String): Boolean =
-        settingsHelper.getContent(CoreContent.Type.EVENT_COMPANION, competitionId)?.enabled ?: false
+    /**
+     * Like the two lookups after it, answers false for a null competition id, so callers can pass
+     * on an id that could not be resolved without checking it first.
+     */
+    private fun getFeatureFlagEnabledForCompetition(competitionId: String?): Boolean =
+        getEventCompanionContent(competitionId)?.enabled ?: false
+
+    private fun isTargetedMessageEnabledForCompetition(competitionId: String?): Boolean =
+        getEventCompanionContent(competitionId)?.isTargetedMessageEnabled ?: false
+
+    private fun isOnboardingDoneForCompetition(competitionId: String?): Boolean =
+        competitionId?.let { preferences.isOnboardingDone(it) } ?: false
+
+    private fun getEventCompanionContent(competitionId: String?) =
+        competitionId?.let { settingsHelper.getContent(CoreContent.Type.EVENT_COMPANION, it) }
 
     private suspend fun spectatorCardWithUpdates(
         city: EventCompanionCity?,
@@ -322,9 +319,7 @@
 
         // Looked up again with the fallback id, so it can differ from the onboarding check made
         // for the chosen competition id.
-        val onboardingDone = competitionIdOrLatestCityCompetitionId?.let {
-            preferences.isOnboardingDone(it)
-        } ?: false
+        val onboardingDone = isOnboardingDoneForCompetition(competitionIdOrLatestCityCompetitionId)
 
         // position holds the new messages count, label the competition id; a precise location
         // (a ticket) highlights the card and badgeFlag tells whether onboarding is done.
